On the first-run walkthrough the back key is swallowed entirely. A user who swipes ahead and wants another look at an earlier page has to swipe back, because pressing back does nothing at all. That feels broken, especially since the page indicator is hidden and gives no hint of where the user is. Pressing back should return to the previous walkthrough page. On the first page it should keep doing nothing, so the walkthrough still cannot be left with the back key. The pages, their images and the last-page flag should stay exactly as they are.

Right now the screen builds a ViewPager, attaches a FragmentPagerAdapter with CONTENT.length pages (three), binds the TabPageIndicator to it and hides that indicator. onBackPressed is overridden with an empty body, and the header comment says so: "the back key does nothing on this screen." The intent is clear. The walkthrough must not be escaped with the back key, and super.onBackPressed() is never called, so the activity never finishes that way.

The empty override goes further than that intent needs. It blocks leaving the screen, but it also blocks the one thing a user expects back to do inside a paged flow: go back a step. With the indicator set to View.GONE there is no visible tab strip to tap either. The only way back to an earlier page is a swipe, which not every user will try.

What I want is a narrow change to onBackPressed. If the pager is past the first page, move it one page back. If it is on the first page, keep swallowing the key exactly as today. That keeps the guarantee the empty body exists for and makes back useful everywhere else.

To do that the activity needs the pager after onCreate returns. Today it is a local variable in onCreate. I'll promote it to a field next to indicator and assign it in place, so the cast, setAdapter and indicator.setViewPager(pager) calls all stay the same and simply use the field. I considered going through the indicator instead, since it is already a field and is bound to the pager. But TabPageIndicator's public surface for querying the current item is not something this file uses, and relying on it would tie the back behaviour to a view that is deliberately hidden. Asking the ViewPager directly with getCurrentItem and setCurrentItem is the plain, standard approach, and ViewPager is already imported.

For the move itself I'll use setCurrentItem(current - 1, true) so the page slides back the same way a swipe would. Jumping without animation would look like a glitch in a walkthrough. The indicator is bound with setViewPager, so it follows the pager's page changes whether or not it is visible. Nothing else needs updating when the page changes.

A few examples under both versions. On the third page, index 2, pressing back today leaves the user on index 2. With the new body, getCurrentItem() returns 2, the condition 2 > 0 holds, and the pager animates to index 1, the img_two page. Pressing back again moves from 1 to 0. On index 0, pressing back today does nothing. With the new body the condition 0 > 0 fails, nothing happens, and the activity stays open just as before.

Edge cases are few. The pager is assigned in onCreate before the activity can receive key events, so the field is set by the time onBackPressed runs. The condition is strictly greater than zero, so there is no way to ask for index -1. The adapter's getCount stays CONTENT.length, so the back step never reaches a page the adapter does not know. If getCount were ever changed, the logic would still hold, because it only depends on the current index being above zero.

The adapter is left alone. getItem still returns img_one for position 0, img_two for 1, and img_third with isLast for the default branch. getPageTitle still upper-cases the CONTENT entry. Going back to a page may make FragmentPagerAdapter reuse a retained fragment or call getItem again. Either way the arguments are the same as on the first visit, so the page looks the same. The last-page fragment probably decides what to do with isLast, and going back from it to the middle page does not touch that flag.

Two comments need adjusting. The header currently says the back key does nothing on this screen, which becomes false, so I'll reword it: back steps back one page and does nothing on the first page. I'll also put a short comment on the new field and inside onBackPressed explaining that the first page still swallows the key on purpose. Otherwise a later reader might "fix" it by calling super.

Callers are unaffected. WelComeActivity starts the screen with a plain intent, and the sign-in test starts it the same way. Neither passes anything new, and neither depends on the back key doing nothing past the first page. No name other files could rely on changes. CONTENT, the PagesAdapter inner class and the indicator field stay as they are.

A test should pin down both sides of the new behaviour. Start the activity, set the pager to index 2 and press back: the current item should be 1 and the activity should not be finishing. Press back twice more: the first press brings it to 0, and the second leaves it at 0 with the activity still not finishing. That last check guards the original intent that back cannot end the walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run walkthrough of three pages in a ViewPager, each a WelFragment that gets an
- * image resource id through its arguments. The tab indicator is bound to the pager but hidden, and
- * the back key does nothing on this screen.
+ * image resource id through its arguments. The tab indicator is bound to the pager but hidden. The
+ * back key steps back one page; on the first page it does nothing, so the walkthrough cannot be left
+ * that way.
  */
 package com.zentafen.carsmileseller.activity;
 
@@ -30,6 +31,9 @@
 	 */
 	private static final String[] CONTENT = new String[] { "A", "B", "C" };
 
+	/** Kept so the back key can step the walkthrough back one page. */
+	private ViewPager pager;
+
 	private TabPageIndicator indicator;
 
 	@Override
@@ -40,7 +44,7 @@
 		setContentView(R.layout.activity_firstinstall);
 	    FragmentPagerAdapter adapter = new PagesAdapter(getSupportFragmentManager());
 
-	    ViewPager pager = (ViewPager)findViewById(R.id.pager);
+	    pager = (ViewPager)findViewById(R.id.pager);
 	    pager.setAdapter(adapter);
 
 	    indicator = (TabPageIndicator)findViewById(R.id.indicator);
@@ -49,7 +53,14 @@
 	}
 
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		// Step back through the pages; on the first page the key is still swallowed so the
+		// walkthrough cannot be left with the back key.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		}
+	}
 	
     class PagesAdapter extends FragmentPagerAdapter {
         public PagesAdapter(FragmentManager fm) {
